The start-station screen trusts whatever table the base info load returns. If a row is null, has fewer than two columns, or lacks a name or tip, the screen either crashes while building the grid or crashes when the user taps that station. A broken table should be reported and treated like a failed load, so the built-in station list appears instead.

Today onCreate takes the result of MyUtil.getBaseInfoOrderBy as is whenever it is non-null and non-empty. The only failures it handles are an exception, a null result and an empty result, and the exception is only printed with printStackTrace. Nothing checks the shape of the rows. The copy loop reads hotCityStartStation[i][0] for every row, so a null row throws a NullPointerException and a zero-length row throws an ArrayIndexOutOfBoundsException before the grid is shown. A one-column row survives that loop, but getTip reads hotCityStartStation[position][1], so tapping it crashes the activity. That happens after the user has already picked a station, which is the worst moment for it. A row with a null tip does not crash, but the tip extra becomes the name followed by the text "null".

The fix checks the loaded table before it is accepted. A null row, a row with fewer than two columns, or a row whose name or tip is null counts as a malformed result. That result falls back to MyUtil.hotCity_startStation exactly as a failed load does. I report the first bad row on System.err with its index and what is wrong with it. I also print a line before the stack trace in the catch block so the fallback is not silent. This keeps the existing fallback path as the single place where bad data ends up, and the comment in the catch block gets widened to say so.

I considered two other routes. One is to skip only the bad rows. That would mean building a second array, and the comment on hotCity relies on grid positions matching table rows one to one, so filtering adds a new way for them to drift apart. The other is to guard only getTip. That still leaves the copy loop crashing on a null or empty row. A table this far from the expected shape is probably a broken source anyway, so showing the known-good built-in list is the more honest result. The getTip comment stays true, because every row that reaches it now has two columns.

For example, if the source returns {{"A","B"},{"C"}}, the screen currently shows A and C, and tapping C throws ArrayIndexOutOfBoundsException in getTip. With the check, the loaded table is rejected and the built-in table is shown. The log says row 1 has 1 column(s). If the source returns {{"A","B"}}, nothing changes: tapping A gives result A and tip AB. If it returns {{"A",null}}, the tip today is "Anull". Now the built-in table is used instead, which is the one change a caller could notice for data that did not crash before.

The fallback table is assumed to be well-formed and is not run through the check. That is probably fine for a constant, but it is worth confirming. A test should pin down four things: a well-formed table is used unchanged, a null row and a one-column row each lead to the built-in table, and a null name or tip does the same.

@@ -57,10 +57,11 @@
 			orderbys = MyUtil.getBaseInfoOrderBy(this);
 		} catch (Exception e) {
 			// The exception is only printed and leaves orderbys null, so the same fallback table
-			// is used as for an empty result.
+			// is used as for an empty or malformed result.
+			System.err.println("HotCityActivity: loading start stations failed, using the built-in table");
 			e.printStackTrace();
 		}
-		if (orderbys != null && orderbys.length > 0) {
+		if (orderbys != null && orderbys.length > 0 && isUsableTable(orderbys)) {
 			hotCityStartStation = orderbys;
 		} else {
 			hotCityStartStation = MyUtil.hotCity_startStation;
@@ -96,6 +97,31 @@
 	}
 
 	/**
+	 * Checks that every row has a name and a tip, as the grid and getTip expect. The first bad
+	 * row is reported so that a broken base info table can be traced.
+	 */
+	private boolean isUsableTable(String[][] table) {
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i];
+			if (row == null) {
+				System.err.println("HotCityActivity: start station row " + i + " is null, using the built-in table");
+				return false;
+			}
+			if (row.length < 2) {
+				System.err.println("HotCityActivity: start station row " + i + " has " + row.length
+						+ " column(s), needs a name and a tip, using the built-in table");
+				return false;
+			}
+			if (row[0] == null || row[1] == null) {
+				System.err.println("HotCityActivity: start station row " + i
+						+ " has no name or no tip, using the built-in table");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Expects every row to have at least two columns; position comes from the grid, whose items
 	 * match the table rows one to one.
 	 */
